Media sources can only be built for remote http and https addresses today. If the string handed over is a file, content or asset URI, or a plain absolute path, a source is still returned, but playback fails as soon as the player starts loading. Videos already on the device should play through the same call callers use now. File names containing characters such as '#' or '%' must work when given as plain paths. Local media should be read in place and not copied into the disk cache. Remote playback, including its caching, must stay as it is.

getExtractorMediaSource takes any string, runs it through Uri.parse and always hands the result to the factory from getCacheDataSourceFactory. The header comment spells out what sits behind that: an OkHttp-backed factory wrapped in a disk cache. OkHttp speaks http and https only, so nothing in that chain can open a file on the device. Because Uri.parse does not validate, the caller gets an ordinary-looking ExtractorMediaSource and learns of the problem only when the player starts loading.

So the gap is in choosing a data source, not in extraction or in the player. ExtractorMediaSource does not care where its bytes come from; it needs a DataSource.Factory that understands the URI. The library already has one for local schemes: DefaultDataSourceFactory creates data sources that pick a file, content or asset reader by scheme. It is in the same upstream package as the DataSource interface this object imports, so no new dependency is needed.

The obvious shortcut is to wrap the OkHttp factory in DefaultDataSourceFactory inside getDefaultDataSourceFactory and leave everything else alone. I decide against that, because the result would still go through the cache wrapper. Every local video would be written a second time into the cache directory, using space that is meant for downloads and gaining nothing, since the original is already on disk. It would also change what a public function returns. I would rather decide before the cache comes into play: local URIs get a DefaultDataSourceFactory directly, and everything else gets the cached factory exactly as now.

The decision goes by scheme: "file", "content" and "asset" are local, and any other value, including a missing scheme, keeps the remote route. I compare the strings exactly, without lowercasing, because DefaultDataSource compares them that way too. If I accepted "FILE" as local here, the library would not recognise it and would pass it to its own http source, which is merely a different failure. A file URI under android_asset is also covered, since DefaultDataSource treats that prefix as an asset itself.

Plain absolute paths need more care than a scheme check. Take /sdcard/My clip #2.mp4. Under the present Uri.parse, the scheme is null, the path is "/sdcard/My clip " and "2.mp4" becomes the fragment, so even a file reader would look for the wrong name. A '?' cuts the path in the same way, and a '%' may be decoded into something else. When the string starts with a slash I therefore build the URI with Uri.fromFile, which gives file:///sdcard/My%20clip%20%232.mp4. Its decoded path is the original name again, and its scheme is "file", so it takes the local route with no special case. By contrast, file:///sdcard/clip.mp4 parses correctly today but is sent to OkHttp and fails at load; with the new choice the same URI is opened by the file reader.

A few inputs stay failures on purpose. A relative name such as clip.mp4 has no scheme and no leading slash, so it still goes to the cached factory and still fails on load; guessing a base directory for it would be wrong. A string such as //host/clip.mp4 starts with a slash and is now taken as a path. It could not be loaded before either, so only the kind of load error differs. A missing file, or a content URI the app has no permission to read, also fails at load time, which matches how a malformed URL behaves now, and I widen the comment to say so.

DefaultDataSourceFactory wants a user agent for its built-in http source. Local URIs never reach that source, but the constructor I use asks for the string, so I move the Util.getUserAgent expression into a small private helper shared by both factories. The OkHttp factory gets the same value as before. The alternative constructor, which takes a base factory, would mean building a whole OkHttpClient for each local video and never using it.

For callers the contract only widens. The one use I know of is a view that creates a player with createDefaultVideoPlayer and passes its contentUrl to getExtractorMediaSource; the signature and the ExtractorMediaSource return type stay, so it compiles unchanged, and its http addresses take the same path as today. Two comments do become false, the header's claim that every media source reads through the cache and the matching one on cacheDataSourceFactoryInstance, so both now speak of remote media.

An instrumented test, since Uri and the context are real Android classes, should pin down a few things. A small clip copied to a file with '#' and '%' in its name should reach the ready state when given as a plain path, and again as its file URI. An asset URI should do the same. After playing only local media, the cache directory should have gained nothing from it. Finally, an http URL served locally should still leave entries in the cache, which guards the remote route.

@@ -2,9 +2,10 @@
  * Builds the ExoPlayer networking, caching and player objects used for media playback. An
  * OkHttp-backed data source factory gets its user agent from the app name, logs full request and
  * response bodies, and uses fixed timeouts. That factory is wrapped in a disk-cache factory that
- * is created once and kept in this object, so every media source built afterwards reads through
- * the same cache. Media sources are built from a URL through that cached factory, and players are
- * built separately with default track selection and load control.
+ * is created once and kept in this object, so every remote media source built afterwards reads
+ * through the same cache. Media that is already on the device uses neither of the two and is read
+ * in place. Media sources are built from a URL or an absolute path, whose scheme decides which
+ * factory is used, and players are built separately with default track selection and load control.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.Ui.ExoplayerUtils
 
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
@@ -32,7 +34,7 @@
 
     /**
      * Stays null until the first getCacheDataSourceFactory call and is then reused for the life of
-     * the process, so all media sources share one SimpleCache.
+     * the process, so all remote media sources share one SimpleCache. Local media never touches it.
      */
     private var cacheDataSourceFactoryInstance: CacheDataSourceFactory? = null
 
@@ -41,13 +43,17 @@
      * before a timeout.
      */
     fun getDefaultDataSourceFactory(context: Context): DataSource.Factory {
-        val userAgent = Util.getUserAgent(context, context.getString(R.string.app_name))
+        val userAgent = getUserAgent(context)
         val client = OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
                 .build()
         return OkHttpDataSourceFactory(client, userAgent, null)
+    }
+
+    private fun getUserAgent(context: Context): String {
+        return Util.getUserAgent(context, context.getString(R.string.app_name))
     }
 
     fun getCacheDataSourceFactory(context: Context): CacheDataSourceFactory {
@@ -67,11 +73,34 @@
         return cacheDataSourceFactoryInstance!!
     }
 
+    /**
+     * Accepts http and https URLs as well as media on the device: file, content and asset URIs,
+     * and plain absolute paths such as /sdcard/clip.mp4.
+     */
     fun getExtractorMediaSource(context: Context, url: String): ExtractorMediaSource {
-        val cacheFactory = getCacheDataSourceFactory(context)
-        // Uri.parse does not validate the string, so a malformed URL only fails once the player
-        // starts loading.
-        return ExtractorMediaSource.Factory(cacheFactory).createMediaSource(Uri.parse(url))
+        // Nothing is validated or opened here, so a malformed URL or a missing file only fails
+        // once the player starts loading.
+        val uri = parseMediaUri(url)
+        val dataSourceFactory = getMediaDataSourceFactory(context, uri)
+        return ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+    }
+
+    private fun parseMediaUri(url: String): Uri {
+        // In a plain path '#', '?' and '%' are part of the file name. Uri.parse would give them
+        // their URL meaning and cut or change the path; Uri.fromFile escapes them.
+        return if (url.startsWith("/")) Uri.fromFile(File(url)) else Uri.parse(url)
+    }
+
+    /**
+     * Local media is read directly, because a copy in the disk cache would only duplicate bytes
+     * that are already on the device. Everything else goes through the shared cache.
+     */
+    private fun getMediaDataSourceFactory(context: Context, uri: Uri): DataSource.Factory {
+        // Schemes are matched exactly as written, the same way DefaultDataSource matches them.
+        return when (uri.scheme) {
+            "file", "content", "asset" -> DefaultDataSourceFactory(context, getUserAgent(context))
+            else -> getCacheDataSourceFactory(context)
+        }
     }
 
     /**
